The brand search screen starts its selection screens with bare request codes 80 and 81, and the result handler repeats those numbers, plus 82, to work out which origin to report. Nothing ties the two sides together, so changing one and missing the other would report the wrong origin or throw on a valid result. The fallback web search address is also written out twice. Rework this so that each selection flow is described in one place, used both for starting it and for reading its result. Request codes, reported origins, opened addresses and failures must all stay as they are today.

The presenter does two halves of one job. When a brand is clicked, it starts another screen with a request code, and when that screen finishes, `onActivityResult2` uses the same code to decide what to tell the view. Today the only link between the halves is that someone typed the same number in both. `showSelectCategory` and `showSelectItem` receive 81, both calls to `showSearchProductOnWeb` receive 80, and the result handler branches on 81, 80 and 82.

The compiler cannot check any of this, because every code is a plain `Int`. If someone gave item selection its own code and forgot the handler, every successful pick from that screen would reach the `else` branch and throw. If they used 80 by mistake, nothing would throw, but the pick would be reported with the `DIY` origin instead of `Catalogue`. The second mistake is worse, because it only shows up as wrong tracking data.

The handler also makes the facts about one flow hard to see together. It declares `origin` and `fromProductDetail` without values and assigns both in each of three branches, in a different order for 81 than for 80 and 82. The meaning of 80, 81 and 82 has to be worked out from the names of the origins. What I want is one description per flow that holds its request code, its origin and its rule for the product detail flag.

I therefore introduce a private enum, `SelectionFlow`, with the entries `WEB_SEARCH`, `CATALOGUE` and `MY_ITEMS`. Each entry carries its `requestCode` and its `TaggingSelectedFrom` origin. The launch code passes `SelectionFlow.CATALOGUE.requestCode` or `SelectionFlow.WEB_SEARCH.requestCode`, and the handler looks the flow up from the incoming code. A code can then only be changed in one place, and both halves follow it.

The smaller alternative is three integer constants. They would give the numbers names, but the handler would still need its branches to pair each constant with an origin, so that pairing would stay separate from the code. A new constant could also be used for a launch without any origin being chosen for it. With the enum, an entry cannot be declared without an origin.

The product detail flag is the one part that does not fit in a constructor value. For code 80 it is always false, for 82 it is always true, and for 81 it is read from `extra_from_product_detail` in the returned intent, with false as the default. I express that as a method, `isFromProductDetail`, with a `when` over the enum. Because its result is used as a value, the compiler insists that every entry is covered, so a flow added later has to state its rule. I prefer this to a lambda in each entry, since the three answers are easier to compare side by side.

`MY_ITEMS` needs a short remark. The brand and custom brand handling uses only 80 and 81, so 82 probably belongs to a screen that the activity or the view starts by itself. I keep the code as an accepted result, and a comment says that no event handled here starts it. Dropping it would turn a result that is accepted today into an exception.

Failure behaviour has to survive exactly. The handler first requires the intent and its `extra_product`, and only then looks at the request code. I keep that order, so a successful result that lacks a product still fails on `!!`, even when its code is unknown as well. The lookup throws the same `RuntimeException` with the same text for a code that matches no entry. Returning false there would be wrong, because the activity takes false as a sign that the presenter did not handle the result, and a programming mistake would then pass silently.

A catalogue result shows that the values agree. Take request code 81 with `RESULT_OK`, a product, and `extra_from_product_detail` set to true. The present branch sets `origin` to the ordinal of `Catalogue` and `fromProductDetail` to true, and the view receives both. Under the new lines `SelectionFlow.of(81)` gives `CATALOGUE`, `isFromProductDetail` reads the same extra and returns true, and `flow.origin.ordinal` is the same ordinal. With code 83, both forms throw with the message `Unknown request code 83`.

The origin still goes to the view as an ordinal. Passing the enum value itself would be cleaner, but it would change the signature of `showSelectedBrand` and whatever reads the number afterwards. The existing warning about reordering `TaggingSelectedFrom` stays next to the call, because it is still true. The order of entries in my own enum does not matter, since nothing uses the ordinal of a `SelectionFlow`.

The web search flow has a second repetition: the search address is assembled in full for a clicked brand without a `url` and again for a custom brand. I move it into `webSearchUrl`. For a brand named "red boots" that is neither in the catalogue nor categorised and has a null `url`, the present expression encodes the name to `red+boots` and appends it to the search prefix. The new helper returns the same string, and the request code is still 80. A brand with its own `url` still opens that one, because the elvis operator only reaches the helper for null.

The helper takes a nullable `String`. The present code wraps the name in a string template before encoding it, which accepts null and produces the text "null". I keep the template inside the helper, so it behaves identically whether or not the name can be null. Searching for the word "null" would hardly be useful, but whether that can happen depends on the brand model, and changing it is a separate decision.

Some comments would become stale. The header describes request codes 81 and 80 by number, the custom brand comment mentions code 80, and the KDoc of `onActivityResult2` lists 80, 81 and 82. I reword all three so that the numbers appear only in the enum. The import also changes to the nested `TaggingSelectedFrom`, which keeps the entries short. The new enum is private, so the activity's call to `onActivityResult2` and the factory that builds the presenter need no change.

Tests should use the literal numbers, because comparing the enum with itself would prove nothing. I would check that a catalogue brand and a categorised brand start their screens with 81, and that a plain brand and a custom brand open the web search with 80 and the expected encoded address. On the result side, I would cover 80, 81 with the flag true and with it absent, and 82, each with its flag and origin ordinal. Two failure cases complete the set: an unknown code with a valid product throws the existing message, and a cancelled result returns false without touching the view.

@@ -1,15 +1,15 @@
 /*
  * Connects the search screen to its view model: states are rendered on the `main` scheduler, and
  * view events are routed by type, with typed queries debounced before they reach the view model. A
- * brand click is tracked and opens category selection, item selection or a web search, using
- * request code 81 or 80. Results come back through `onActivityResult2`, which maps the request
- * code to an origin and returns the product through the view. `onCreate` subscribes and
- * `onDestroy` clears.
+ * brand click is tracked and opens category selection, item selection or a web search. Each of
+ * these is started with the request code of a `SelectionFlow`, and `onActivityResult2` uses the
+ * same flow to find the origin of a result before it returns the product through the view.
+ * `onCreate` subscribes and `onDestroy` clears.
  */
 package com.zenrizo.clean.presentation.tagging.pelvavik
 
 import app.analytics2.BrandSearchTracker
-import app.analytics2.TaggingEventTracker
+import app.analytics2.TaggingEventTracker.TaggingSelectedFrom
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -70,24 +70,32 @@
                   // Order matters: a catalog brand goes to category selection even if its products
                   // are also categorized.
                   when {
-                    brand.isInCatalog              -> navigator.showSelectCategory(product, 81)
-                    brand.areProductsCategorized   -> navigator.showSelectItem(null, null, product, 81)
+                    brand.isInCatalog              -> navigator.showSelectCategory(product,
+                                                      SelectionFlow.CATALOGUE.requestCode)
+                    brand.areProductsCategorized   -> navigator.showSelectItem(null, null, product,
+                                                      SelectionFlow.CATALOGUE.requestCode)
                     else -> navigator.showSearchProductOnWeb(product,
-                                                      product.url ?: "https://www.google.com/search?q=" + URLEncoder.encode("${product.name}", "UTF-8"),
-                                                      80)
+                                                      product.url ?: webSearchUrl(product.name),
+                                                      SelectionFlow.WEB_SEARCH.requestCode)
                   }
                 }
                 is PelvaVikEvent.CustomBrand -> {
-                  // A free-text brand gets an empty id and always goes to web search with code 80.
+                  // A free-text brand gets an empty id and always goes to web search.
                   val product = Brand("", event.name, null, false, null, null, false, null)
                   navigator.showSearchProductOnWeb(product,
-                                            "https://www.google.com/search?q=" + URLEncoder.encode("${product.name}", "UTF-8"),
-                                            80)
+                                            webSearchUrl(product.name),
+                                            SelectionFlow.WEB_SEARCH.requestCode)
                 }
                 is PelvaVikEvent.NewQuery -> feature.accept(PelvaVikIntent.NewQuery(event.query))
               }.exhaustive
             }, { throw RuntimeException(it) }))
   }
+
+  /**
+   * The address opened for a brand that has no page of its own: a web search for its name.
+   */
+  private fun webSearchUrl(name: String?): String =
+      "https://www.google.com/search?q=" + URLEncoder.encode("$name", "UTF-8")
 
   override fun onDestroy(owner: LifecycleOwner) {
     // `clear` disposes both subscriptions while leaving the container usable.
@@ -97,39 +105,43 @@
 
   /**
    * Any result other than `RESULT_OK` returns false, so the activity falls back to `super`; a
-   * `RESULT_OK` with a code other than 80, 81 or 82 throws.
+   * `RESULT_OK` with a code that belongs to no `SelectionFlow` throws.
    */
   override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) = when {
     resultCode == Activity.RESULT_OK -> {
       // On success, both the intent and its "extra_product" are required; if either is missing,
       // `!!` throws.
       val product = data!!.getParcelableExtra<Product>("extra_product")!!
-      val origin: Int
-      val fromProductDetail: Boolean
-
-      when (requestCode) {
-        81 -> {
-          origin = TaggingEventTracker.TaggingSelectedFrom.Catalogue.ordinal
-          // Only results from catalogue flows carry this flag, and it defaults to false when
-          // absent.
-          fromProductDetail = data.getBooleanExtra("extra_from_product_detail",
-                                                   false)
-        }
-        80 -> {
-          fromProductDetail = false
-          origin = TaggingEventTracker.TaggingSelectedFrom.DIY.ordinal
-        }
-        82 -> {
-          fromProductDetail = true
-          origin = TaggingEventTracker.TaggingSelectedFrom.MyItems.ordinal
-        }
-        else -> throw RuntimeException("Unknown request code $requestCode")
-      }
+      val flow = SelectionFlow.of(requestCode)
       // The origin travels as an enum ordinal, so reordering `TaggingSelectedFrom` changes the
       // values that are sent.
-      view.showSelectedBrand(product, fromProductDetail, origin)
+      view.showSelectedBrand(product, flow.isFromProductDetail(data), flow.origin.ordinal)
       true
     }
     else -> false
   }
+
+  /**
+   * A way to pick a product outside the search screen. It ties the request code that starts the
+   * flow to the origin that is reported when its result comes back.
+   */
+  private enum class SelectionFlow(val requestCode: Int, val origin: TaggingSelectedFrom) {
+    WEB_SEARCH(80, TaggingSelectedFrom.DIY),
+    CATALOGUE(81, TaggingSelectedFrom.Catalogue),
+    // Accepted as a result, although no event handled by this presenter starts it.
+    MY_ITEMS(82, TaggingSelectedFrom.MyItems);
+
+    fun isFromProductDetail(data: Intent): Boolean = when (this) {
+      WEB_SEARCH -> false
+      // Only results from catalogue flows carry this flag, and it defaults to false when absent.
+      CATALOGUE -> data.getBooleanExtra("extra_from_product_detail", false)
+      MY_ITEMS -> true
+    }
+
+    companion object {
+      fun of(requestCode: Int): SelectionFlow =
+          values().find { it.requestCode == requestCode }
+              ?: throw RuntimeException("Unknown request code $requestCode")
+    }
+  }
 }
